When the doctor list for booking fails to load, the screen stays blank with no explanation. The receptionist's only way to try again is to leave the screen and come back. Booking has the same silence: any reply that is not a success, or that cannot be read, leaves the receptionist on the screen with no message. A success reply that has no "message" field also does nothing, so the receptionist may book the same appointment twice.

The screen should report each of these failures plainly and offer to reload the doctor list. A successful booking should always return to the main screen, whether or not the reply includes a message.

Today the doctor-list request is built and sent inline in initView, and its reply goes to HandlerDoctorList. That handler only acts when the status equals "Success", ignoring case. There is an explicit else-if for "Failed" whose body is empty. Any other status falls through silently. A JSONException from a bad body or a missing field is only printed to the stack trace. In every one of these cases the list stays empty and nothing on screen says why. The request is sent only once, from onCreate, so recovering means leaving the activity.

HandlerBookAppointment is quieter still. It has no branch at all for a non-success status. Its catch also only prints. One case worries me: a "Success" reply without a "message" field. jsonObject.getString("message") runs before the intent is built, so it throws and the booking is silently treated as if nothing happened. The appointment exists on the server, but the receptionist is still looking at the doctor list and may well tap the doctor again.

For the list, I want to report the failure and offer to ask again. To do that, the request has to be something I can call a second time. I'll move the JSON building and the WebUtil.threadLoadDoctorList call out of initView into a private loadDoctorList method. initView calls it once, where the inline block used to be. The comment describing the request moves with it and gains a note that Retry calls it too. A JSONException while putting a single string into a fresh JSONObject will not realistically happen, so that catch still only prints. Routing it into a retry prompt would just loop on a failure that cannot change.

For the prompt I'll use a support-library AlertDialog rather than another inflated Dialog like showConfirmDialog. There is no layout for an error view, and the activity already depends on the v7 support library through AppCompatActivity and Toolbar. The dialog has Retry, which calls loadDoctorList, and Close, which has a null listener so it just dismisses. It is not cancelable, matching the confirm dialog's style. After Close, the toolbar's back arrow still works. The method first checks isFinishing(). The reply arrives asynchronously through a Handler, and it may land after the receptionist has already backed out. Showing a dialog on a finishing activity would fail, while returning silently loses nothing.

A Toast is enough for booking failures, and it matches what the success path already uses. The confirm dialog has already been dismissed once the request starts, so the receptionist can simply tap the doctor again. That is the natural retry here.

Both handlers need the server's own explanation when it gives one, with a fallback when it does not. I'll add a small replyMessage helper that reads optString("message"). If the value is blank after trimming, the helper returns the caller's fallback. optString comes from the same org.json library the file already uses, and it never throws. That matters because a message-less reply must not fall into the catch.

In HandlerDoctorList I'll turn the empty "Failed" else-if into a plain else. "Failed" and any status the server might invent both mean there is no usable list, and both deserve the same explanation. The catch gains a call to showDoctorListError with a fixed text, because a reply we cannot parse has no message to pass on.

Retry exposes a quiet ordering problem. The success branch assigns doctors = new ArrayList<>() before parsing. If an entry is missing, say, "profile", the loop throws part way. doctors then holds a partial list while any earlier adapter still shows the old rows. Before, there was only one request, so this mismatch could not lead to a wrong click. Once a reload exists, it is better to parse into a local list and assign doctors only after every entry has been read, right before the adapter is rebuilt. Then onItemClick's doctors.get(i) always matches the adapter that produced row i. The field comment, "Null until a doctor-list reply succeeds", stays true. I'll rewrite the inline comment about fresh lists to describe the new order.

In HandlerBookAppointment I'll add an else that toasts replyMessage with the fallback "The appointment could not be booked.". The catch will toast "The booking reply could not be read.". The success toast switches from getString to replyMessage with the fallback "Appointment booked.", so a message-less success now navigates to MainActivity as it should. The CLEAR_TOP comment currently says non-success replies show nothing. That is no longer true, so I'll trim that sentence and let the new else carry its own comment.

Some examples. A list reply of {"status":"Failed","message":"Hospital not found"} currently leaves a blank list. With the change, a dialog titled "Doctor list" shows "Hospital not found" with Retry and Close. The same reply without "message" shows "The doctor list could not be loaded.". A booking reply of {"status":"Failed"} currently does nothing. It will now toast "The appointment could not be booked." and stay put. A booking reply of {"status":"Success"} with no message currently does nothing either. It will toast "Appointment booked." and go to MainActivity with CLEAR_TOP. A success reply that does carry a message behaves exactly as before.

A test should cover several cases. A "Failed" list reply must produce the retry dialog, and Retry must issue a second threadLoadDoctorList call. A list reply whose second entry lacks "name" must leave doctors and the adapter as they were. An unknown status like "Error" must be treated as a failure. A success booking reply without a message must still start MainActivity. A whitespace-only message must fall back to the default text. Two new imports are needed: android.content.DialogInterface for the Retry listener and android.support.v7.app.AlertDialog.

@@ -10,11 +10,13 @@
 package com.cyverix.reception.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -78,16 +80,7 @@
 
         patientId = getIntent().getStringExtra("ID");
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("hospital_id", Pref.getmInstance(this).getHospitalId());
-            // The request carries only the hospital id from Pref, and its reply arrives in
-            // HandlerDoctorList; if building the JSON throws, no request is sent and the list
-            // stays empty.
-            WebUtil.threadLoadDoctorList(this, jsonObject, new HandlerDoctorList());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadDoctorList();
 
         list_doctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +101,52 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the doctor-list request. The request carries only the hospital id from Pref, and its
+     * reply arrives in HandlerDoctorList; if building the JSON throws, no request is sent and the
+     * list stays as it was. Called once from initView and again whenever Retry is chosen.
+     */
+    private void loadDoctorList() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("hospital_id", Pref.getmInstance(this).getHospitalId());
+            WebUtil.threadLoadDoctorList(this, jsonObject, new HandlerDoctorList());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the receptionist the doctor list could not be loaded and offers to ask again. Close
+     * leaves the screen as it is, so the back arrow still works.
+     */
+    private void showDoctorListError(String message) {
+        // A reply can arrive after the screen has been left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Doctor list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDoctorList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Returns the reply's "message" text, or fallback when the reply has none or it is blank.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        String message = reply.optString("message");
+        return message.trim().length() > 0 ? message : fallback;
     }
 
     @Override
@@ -211,9 +250,10 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
 
-                    // A fresh list replaces any earlier one, so a repeated reply does not
-                    // duplicate doctors.
-                    doctors = new ArrayList<>();
+                    // The reply is read into a fresh list that replaces doctors only once every
+                    // entry has parsed, so a repeated reply does not duplicate doctors and a reply
+                    // that breaks part way never leaves doctors out of step with the adapter.
+                    ArrayList<Doctor> loaded = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("user");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -224,17 +264,20 @@
                         doctor.setDoctor_id(jsonArray.getJSONObject(i).getString("doctor_id"));
                         // Every doctor starts unchecked.
                         doctor.setIsCheck(0);
-                        doctors.add(doctor);
+                        loaded.add(doctor);
                     }
 
+                    doctors = loaded;
                     doctorAdapter = new AdapterDoctorListForAppointment(ActivityDoctorListForAppointment.this, doctors);
                     list_doctor.setAdapter(doctorAdapter);
 
-                } else if (jsonObject.getString("status").equalsIgnoreCase("Failed")) {
-
+                } else {
+                    // "Failed" and any other status mean no usable list; say why and offer a retry.
+                    showDoctorListError(replyMessage(jsonObject, "The doctor list could not be loaded."));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDoctorListError("The doctor list reply could not be read.");
             }
 
         }
@@ -248,17 +291,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                    Toast.makeText(ActivityDoctorListForAppointment.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    // A success without a message still leaves the screen, so the booking is not
+                    // mistaken for a failure and made twice.
+                    Toast.makeText(ActivityDoctorListForAppointment.this,
+                            replyMessage(jsonObject, "Appointment booked."), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(ActivityDoctorListForAppointment.this, MainActivity.class);
                     // CLEAR_TOP finishes the activities above an existing MainActivity in the back
-                    // stack, this one included; non-success replies show nothing and stay on this
-                    // screen.
+                    // stack, this one included.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
 
+                } else {
+                    // Any other status stays on this screen with the reason shown, so the doctor
+                    // can be tapped again to retry the booking.
+                    Toast.makeText(ActivityDoctorListForAppointment.this,
+                            replyMessage(jsonObject, "The appointment could not be booked."), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(ActivityDoctorListForAppointment.this,
+                        "The booking reply could not be read.", Toast.LENGTH_LONG).show();
             }
 
         }
